The HRMS approvals list only supports opening one approval at a time: a tap on a row opens its detail screen, and nothing else responds. Approvers who need to act on many requests have no way to pick several rows first. The list should support a selection mode. A long press on a row starts it. While it is active, taps add or remove rows, and a tap on a section header selects or clears that whole section. The screen should be told the current selection in list order every time it changes. Normal tap-to-open must work as before.

Today the adapter binds two kinds of rows. Headers carry a string title. Approval rows carry a Datum. The only interaction is the click listener set on each approval row, which forwards the captured approval to OnApprovalListClickedListener. Header holders get no listener, and nothing handles a long press. So the adapter keeps no per-row state beyond what it reads from the caller's list, and a screen that wants to act on several approvals at once has nothing to build on.

I want a selection mode that lives in the adapter, because only the adapter knows which holder shows which Datum and how to redraw it. The fragment keeps its own job of owning the list and responding to callbacks. It implements the click listener and passes itself and its list in right after building the adapter. That setup must keep working unchanged.

The first choice is what selection is keyed on. A set of positions looks simplest, but the class comment says the list belongs to the caller, who changes it and then calls a notify method. Positions go stale as soon as the caller inserts or removes an entry. The rows also bind by reading the object straight out of the list. So I keep a Set of the Datum objects themselves. The selection then follows its rows when the list shifts. Membership is checked with contains, so it relies on however Datum defines equality. If Datum keeps the default identity equality, which is probably the case, that is exactly per-object selection.

A set of objects can still hold approvals the caller has since removed. So I add a private prune step that keeps only the Datum values still present in approvalsList. It runs before answering whether selection mode is on and before building the selected list. Because of that, a stale entry can never keep the mode alive on its own. The prune is silent. It only reflects a change the caller has already made, and firing callbacks from inside a getter would be surprising.

Selection mode is not a separate flag. It is simply "the pruned set is non-empty". A separate boolean would be one more piece of state that could drift from the set. With the derived form, deselecting the last row ends the mode with no extra code, and an empty list reported to the listener means the mode is over.

Interaction on approval rows works like this. The long-click listener toggles the row and returns true. On a row that is not yet selected, that starts selection mode. The existing click listener now asks isSelectionMode first. If the mode is on, the tap toggles the row. If it is off, the tap does exactly what it does today and calls onApprovalListClickedListener when one is set. Both lambdas still capture this row's approval, as the current comment describes. For the redraw, though, they read the holder's adapter position when the tap happens instead of the bound position, since the bound position may be out of date by then. If that position is RecyclerView.NO_POSITION, the toggle still changes the set and tells the listener, but it skips notifyItemChanged.

Headers get a click listener on every bind. Outside selection mode it does nothing, which matches today. Inside the mode it walks from the entry after the header up to the next header or the end of the list. If every row in that span is already selected, it clears them all. Otherwise it selects them all. It then calls notifyItemRangeChanged for just that span. A header with no rows after it returns early and leaves the selection as it is.

For the visual state I reuse the letter badge rather than touch clBackground. The background already signals whether a row is the last one in its group, using either the footer drawable or plain white plus a divider. Mixing a highlight into that would fight the grouping look. A selected row instead gets a check mark letter and a platform highlight color, android.R.color.holo_blue_dark, on mliDocId. An unselected row gets the document-id color and letter exactly as now. Both branches set both properties, so a recycled holder never keeps the check mark. setLetter already takes the document id, which is probably a String, so passing the check-mark string constant should fit the same signature.

A new OnSelectionChangedListener interface reports changes. The adapter calls it with the selected approvals in list order after every toggle, every group toggle and every clear. List order comes from walking approvalsList and keeping the entries that are in the set, so the result does not depend on HashSet iteration. I also add public isSelectionMode, getSelectedApprovals and clearSelection. With these the fragment can show a count, run a bulk action and then leave the mode. clearSelection calls notifyDataSetChanged, because any row may be showing a check mark. I add a separate listener rather than a method on OnApprovalListClickedListener, because the fragment implements that interface and a new abstract method would stop it compiling.

setApprovalsList now also empties the selection, because a fresh list means the old picks no longer apply. It tells the selection listener only if something was actually selected. In the current setup setApprovalsList runs before any selection listener is set and with an empty set, so nothing changes for that call.

Here is an example with entries [Header A, d1, d2, Header B, d3]. Under the present lines, a long press on d2 does nothing, a tap on Header A does nothing, and a tap on d2 opens its detail. Under the new lines, a long press on d2 selects it, redraws position 2 with the check mark and reports [d2]. A tap on Header A then finds that d1 is not selected, so it selects positions 1 and 2, redraws that range of two items and reports [d1, d2]. A second tap on Header A finds both selected, clears them and reports [], which ends the mode. A tap on d2 after that opens its detail again, as before.

In a second example, d1 and d3 are selected and the caller then removes d3 and notifies. The next isSelectionMode call prunes d3 away and still answers true because of d1. getSelectedApprovals returns [d1] rather than a list containing a row that is no longer shown.

Tests should check the following. A plain tap outside the mode still reaches onClicked and leaves the selection empty. A long press enters the mode and a later tap toggles instead of opening. The header toggle covers exactly the rows up to the next header, including the last group in the list. The reported list is always in list order. Emptying the selection ends the mode. setApprovalsList resets the selection. Pruning drops removed rows. A recycled holder shows the document badge again once its row is deselected. I also need to update the class comment and the comments on the click lambdas and the badge, so they describe selection mode rather than just the single tap.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching binding from that id, and onBindViewHolder fills it.
  * The list is the caller's own object, set through setApprovalsList, so the caller changes it and
  * then calls a notify method. Taps on approval rows go to the registered
- * OnApprovalListClickedListener.
+ * OnApprovalListClickedListener, except in selection mode: a long press on a row starts it, taps
+ * then toggle rows, a header tap toggles its whole group, and an OnSelectionChangedListener hears
+ * every change. Selection mode ends when nothing is selected.
  */
 package com.lanrotra.gearserp.home.approvals.hrms_approvals;
 
@@ -25,7 +27,9 @@
 import com.lanrotra.gearserp.utils.DocColorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HRMSApprovalsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +43,13 @@
      */
     private Context context;
     private OnApprovalListClickedListener onApprovalListClickedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Approvals picked in selection mode. Kept by Datum rather than by position, so the selection
+     * follows its rows when the caller changes the list and notifies.
+     */
+    private final Set<Datum> selectedApprovals = new HashSet<>();
+    private static final String SELECTED_BADGE_LETTER = "\u2713";
 
     public HRMSApprovalsListAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,15 @@
 
     public void setApprovalsList(List<ApprovalListItem> approvalsList) {
         this.approvalsList = approvalsList;
+        // A new list starts outside selection mode.
+        if (!selectedApprovals.isEmpty()) {
+            selectedApprovals.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setOnApprovalListClickedListener(OnApprovalListClickedListener onApprovalListClickedListener) {
@@ -72,17 +92,31 @@
             HeaderItemViewHolder headerItemViewHolder = (HeaderItemViewHolder) holder;
             String header = (String) approvalListItem.getObject();
             headerItemViewHolder.binding.txtApprovalListHeader.setText(header);
+            // In selection mode a header tap selects its whole group, or clears it when every row
+            // in the group is already selected. Outside selection mode the tap does nothing.
+            headerItemViewHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = headerItemViewHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION && isSelectionMode()) {
+                    toggleGroup(headerPosition);
+                }
+            });
         } else {
             ListItemViewHolder listItemViewHolder = (ListItemViewHolder) holder;
             Datum approval = (Datum) approvalListItem.getObject();
             listItemViewHolder.binding.txtDocumentCode.setText(approval.getDocumentCode());
             listItemViewHolder.binding.txtCompanyName.setText(approval.getCompanyID());
 
-            // The badge color is looked up from the document id as a resource and resolved against
-            // the context.
-            int docColor = DocColorUtils.getColorForDocID(approval.getDocumentID());
-            listItemViewHolder.binding.mliDocId.setShapeColor(ContextCompat.getColor(context, docColor));
-            listItemViewHolder.binding.mliDocId.setLetter(approval.getDocumentID());
+            // A selected row shows a check mark on a highlight color. Otherwise the badge color is
+            // looked up from the document id as a resource and resolved against the context. Both
+            // branches set color and letter, so a recycled holder never keeps the check mark.
+            if (selectedApprovals.contains(approval)) {
+                listItemViewHolder.binding.mliDocId.setShapeColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
+                listItemViewHolder.binding.mliDocId.setLetter(SELECTED_BADGE_LETTER);
+            } else {
+                int docColor = DocColorUtils.getColorForDocID(approval.getDocumentID());
+                listItemViewHolder.binding.mliDocId.setShapeColor(ContextCompat.getColor(context, docColor));
+                listItemViewHolder.binding.mliDocId.setLetter(approval.getDocumentID());
+            }
             // Reformats the confirmed date from the "yyyy-MM-dd HH:mm:ss" pattern to "dd MMM yyyy"
             // for display.
             listItemViewHolder.binding.txtDate.setText(DisplayUtils.getFormattedDateString(approval.getDocConfirmedDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
@@ -101,12 +135,19 @@
             } else listItemViewHolder.binding.txtAmount.setText("");
 
 
-            // Set on every bind because holders are recycled; the lambda captures this row's
-            // approval.
+            // Set on every bind because holders are recycled; the lambdas capture this row's
+            // approval. In selection mode a tap toggles the row instead of opening it.
             listItemViewHolder.itemView.setOnClickListener(v -> {
-                if (onApprovalListClickedListener != null) {
+                if (isSelectionMode()) {
+                    toggleApproval(approval, listItemViewHolder.getAdapterPosition());
+                } else if (onApprovalListClickedListener != null) {
                     onApprovalListClickedListener.onClicked(approval);
                 }
+            });
+            // A long press starts selection mode with this row, or toggles it when already selecting.
+            listItemViewHolder.itemView.setOnLongClickListener(v -> {
+                toggleApproval(approval, listItemViewHolder.getAdapterPosition());
+                return true;
             });
 
             // The last item of each group gets the footer background and no divider
@@ -136,6 +177,80 @@
         else return R.layout.layout_approval_list_item;
     }
 
+    public boolean isSelectionMode() {
+        pruneSelection();
+        return !selectedApprovals.isEmpty();
+    }
+
+    /**
+     * Returns the selected approvals in list order. Rows the caller has taken out of the list since
+     * they were selected are dropped from the selection first.
+     */
+    public List<Datum> getSelectedApprovals() {
+        pruneSelection();
+        List<Datum> selected = new ArrayList<>();
+        for (ApprovalListItem item : approvalsList) {
+            if (!item.isHeader() && selectedApprovals.contains((Datum) item.getObject())) {
+                selected.add((Datum) item.getObject());
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedApprovals.isEmpty()) return;
+        selectedApprovals.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleApproval(Datum approval, int position) {
+        if (!selectedApprovals.remove(approval)) selectedApprovals.add(approval);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleGroup(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < approvalsList.size() && !approvalsList.get(end).isHeader()) {
+            if (!selectedApprovals.contains((Datum) approvalsList.get(end).getObject())) allSelected = false;
+            end++;
+        }
+        if (end == start) return;
+        for (int i = start; i < end; i++) {
+            Datum approval = (Datum) approvalsList.get(i).getObject();
+            if (allSelected) selectedApprovals.remove(approval);
+            else selectedApprovals.add(approval);
+        }
+        notifyItemRangeChanged(start, end - start);
+        dispatchSelectionChanged();
+    }
+
+    private void pruneSelection() {
+        if (selectedApprovals.isEmpty()) return;
+        List<Datum> current = new ArrayList<>();
+        for (ApprovalListItem item : approvalsList) {
+            if (!item.isHeader()) current.add((Datum) item.getObject());
+        }
+        selectedApprovals.retainAll(current);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedApprovals());
+        }
+    }
+
+    /**
+     * Told whenever the set of selected approvals changes, with the selection in list order. An
+     * empty list means selection mode has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Datum> selectedApprovals);
+    }
+
     /**
      * HRMSApprovalsFragment implements this to open the detail screen for the tapped approval.
      */
